Today, once playback reaches a completion threshold, the delegate reports that threshold again on every later time tick. With thresholds of 25, 50 and 100, a viewer sitting between 50% and 100% produces a stream of identical 50% notifications. Seeking back re-reports lower thresholds, and a completion call after playback has ended reports 100% a second time. Anything counting these events has to de-duplicate them itself. Each threshold should be reported at most once per media item by default. Callers that rely on the current repeating behaviour should still be able to opt back into it.

When I trace `onTimeChanged`, it bails out while `maxTime` is unknown, while the time is negative, or while `isLive` is null or true. Otherwise it converts the time to a truncated percentage. It returns early if that percentage is below `percentageSet.first()`, and in every other case calls `percentageComplete(percentageSet.floor(currentPercentageComplete))`. Nothing records what has already been sent, so every time tick past a threshold sends the floor threshold again. The long comment above that call explains why it uses the floor and not the next threshold: a missed time event must not leave a threshold stuck unreported. That reasoning is sound. It only covers which threshold to report, though, not how often.

Here is an example. The list is 25, 50 and 100, `maxTime` is 120000 and the media is VOD. At 60000 ms the percentage is 50, so 50 fires. At 61000 ms the percentage is still 50 after truncation, and 50 fires again. A seek back to 30000 ms gives exactly 25, and 25 fires. Playback end then runs `onTimeChanged(maxTime)`, which gives 100. If something also calls `notifyComplete()`, 100 fires a second time, because that method only checks `maxTime <= 0`. Under the new behaviour the same sequence gives 50, then nothing, then nothing, then 100, then nothing.

I want each media item to report a threshold at most once. I also want seeking backwards to stay quiet about thresholds below the highest one already sent. The simplest state for this is the highest percentage reported so far. I will keep it in a nullable `lastReportedPercentage`, next to `isLive`, with the same package visibility and the same "null means nothing yet" convention. A threshold is reported only if it is strictly above that value. That fits the floor strategy: the floor only moves up as playback advances, so the first tick that reaches a new threshold reports it and later ticks are suppressed.

I considered tracking a set of every threshold already reported. Then a jump from 10% to 80% could also report the skipped 25 and 50. That would overturn the existing comment that says only the highest reached value matters, and it changes what a seek reports, not just how often. The single "highest reported" value keeps the current meaning of which threshold gets reported and only removes the repeats.

The record has to be cleared at two points. The first is `onNewMedia`, which already resets `isLive` to null for the new item. Completion belongs to a media item, so that is where the highest reported value goes back to null. The second is `setPercentageCompletionList`, which already clears the set so thresholds from an earlier PlayerView do not carry over. The record of what was reported is measured against that list, so it is cleared there as well, and I will extend that comment to say so. I will not clear it when `maxTime` changes: a duration that settles during playback is the same media, and re-reporting would bring the duplicates back.

The bookkeeping belongs in the private `percentageComplete`, because both `onTimeChanged` and `notifyComplete` go through it. It raises `lastReportedPercentage` only when the new value is higher, then calls `events.percentageComplete` as before. The decision of whether to report at all goes in a small `shouldReport` helper. Both paths call it, so the rule lives in one place.

`notifyComplete` currently reports 100 whenever `maxTime` is positive. With the change it first checks `shouldReport(100)` and returns early if 100 has already been sent for this media. Callers will notice this: a completion call after natural playback end no longer produces a second 100. That is the point, and I will update the javadoc to say it. I deliberately do not add the `isLive` check to `notifyComplete`. It does not have one, and adding it would change a different behaviour.

Some existing consumer may count ticks or depend on the repeated event as a heartbeat, so I will keep the old behaviour available. A `repeatReports` flag, false by default and set through a public `setRepeatPercentageReports(boolean)`, makes `shouldReport` always return true. That restores the current sequence exactly. The flag has to be public and named because callers need to find it. Everything else stays private or package-level. I place the setter next to `setMaxTime`, among the other public setters.

Now the edge cases. Percentages above 100 can occur if a time change arrives slightly past `maxTime`. They still floor to 100, or to a higher configured value, and are then reported once. `isLive` switching to true mid-media still returns early before any of the new logic runs, so live media reports nothing, as before. If the list is replaced mid-playback, the cleared record means the next tick reports the floor threshold of the new list once. That seems right, since the new list has never been reported against. A replay of the same URI still goes through `onNewMedia`, so it starts fresh.

The constructor and the static `accept*` entry points keep their signatures, and the construction `PercentageCompletionDelegate(events)` in the Kotlin delegate list is unaffected. The flag is a plain field with no RxJava involvement, so no new imports are needed. `shouldReport` takes an `int`. The value from `percentageSet.floor` is an `Integer`, and it cannot be null there: the early return on `first()` guarantees some element is at or below the current percentage. Unboxing it is therefore safe, as the existing call into `percentageComplete(int)` already assumes.

The truncation comment in `calculatePercentageCompletion` stays true, and the missed-event comment stays true. I will add a line under the missed-event comment saying that a reported threshold, and anything below it, is not reported again for the same media unless repeats are enabled.

A test should drive time changes of 60000 and 61000 with `maxTime` 120000 and VOD, and assert a single 50 event. It should then seek to 30000 and assert no event, end playback and assert one 100, and call `notifyComplete` and assert no further event. A second test should emit new media after 100 was reported, send the live flag false again, and assert that 50 fires again at 60000. A third should enable repeats and assert that the original duplicate sequence of 50, 50, 25, 100, 100 comes back. A last test should replace the list mid-playback and check that the floor of the new list is reported once.

@@ -29,6 +29,17 @@
      * false.
      */
     Boolean isLive;
+    /**
+     * Highest percentage already reported for the current media, or null when nothing has been
+     * reported yet. Cleared on new media and whenever the threshold list is replaced.
+     */
+    Integer lastReportedPercentage;
+    /**
+     * When true, every time change that reaches a threshold reports it again. When false (the
+     * default), each threshold is reported at most once per media, and lower ones are not
+     * reported again after a higher one.
+     */
+    private boolean repeatReports = false;
 
     @SuppressLint("CheckResult")
     public PercentageCompletionDelegate(PlayerEvents playerEvents) {
@@ -117,13 +128,23 @@
         return (int) (((double) timeInMS / (double) maxTime) * 100);
     }
 
+    /**
+     * Lets callers go back to reporting the reached threshold on every time change instead of
+     * once per media.
+     */
+    public void setRepeatPercentageReports(boolean repeatReports) {
+        this.repeatReports = repeatReports;
+    }
+
     public void setMaxTime(long maxTimeInMs) {
         maxTime = maxTimeInMs;
     }
 
     public void setPercentageCompletionList(List<Integer> percentageCompletionNotificationList) {
-        // Replaces rather than merges, so thresholds from an earlier PlayerView do not carry over.
+        // Replaces rather than merges, so thresholds from an earlier PlayerView do not carry over,
+        // and neither does the record of which of them were already reported.
         percentageSet.clear();
+        lastReportedPercentage = null;
         percentageSet.add(100); // Make sure 100% Completion is present by default
 
         if (percentageCompletionNotificationList == null) {
@@ -141,6 +162,8 @@
     private void onNewMedia(Uri mediaUri) {
         //reset whether or not this media is live until we get a new value
         isLive = null;
+        // completion is tracked per media, so the new media starts with nothing reported
+        lastReportedPercentage = null;
     }
 
     private void onTimeChanged(long newTimeInMS) {
@@ -163,21 +186,38 @@
              Example: NP set for only 100 but at 98% time suddenly reaches 100 we would ALWAYS search for 100% and fail to notify
               However, if we only get the last floor, we allow for missed time changed events! We really only care about highest set value
             */
-        percentageComplete(percentageSet.floor(currentPercentageComplete));
+        // Once a threshold is reported, it and every lower one stay quiet for this media unless
+        // repeated reports are enabled, so later ticks and backward seeks do not report again.
+        Integer reachedPercentage = percentageSet.floor(currentPercentageComplete);
+        if (!shouldReport(reachedPercentage)) {
+            return;
+        }
+        percentageComplete(reachedPercentage);
+    }
+
+    private boolean shouldReport(int percentage) {
+        return repeatReports || lastReportedPercentage == null || percentage > lastReportedPercentage;
     }
 
     private void percentageComplete(int percentageComplete) {
+        if (lastReportedPercentage == null || percentageComplete > lastReportedPercentage) {
+            lastReportedPercentage = percentageComplete;
+        }
         events.percentageComplete(percentageComplete);
     }
 
     /**
-     * Reports 100% completion once the max time is known.
+     * Reports 100% completion once the max time is known, unless 100% was already reported for
+     * this media and repeated reports are not enabled.
      */
     public void notifyComplete() {
         // Without a known duration the completion report is skipped.
         if (maxTime <= 0) {
             return; // don't know anything about this media yet, so exit early
         }
+        if (!shouldReport(100)) {
+            return; // 100% was already reported for this media
+        }
         percentageComplete(100);
     }
 
